Opening a typed result list while that list screen is already in front, for example with a quick double tap, stacks a second copy of the same screen, and the user has to press Back once for each. Make the open screen take over the new result instead: its title and list should follow the latest result, also after the activity is recreated. If the new result is missing, show the usual error, but let its button return to the list already there. A first open with a missing result should still show the error and then close the screen.

openTypedListActivity builds an explicit intent, restricts it to the app's package, attaches the Bundle as an extra and starts it. Nothing in that intent tells the platform that an instance already in front could be used. With the standard launch mode, every call therefore creates another activity. I still have to check that the manifest declares no other mode, but nothing in this code expects an open screen to receive a second intent.

The caller I know of is the integrated result fragment, which calls openTypedListActivity with getActivity() and its arguments. A tap there starts the list, and a second tap that lands before the new screen takes over starts it again. The user sees one list, presses Back, and gets the same list once more. The call itself is fine and should stay as it is, so the remedy belongs on this side.

The first half of the remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent. It reuses the activity only when it sits on top of the task, which is exactly the duplicate case. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever the user has opened above an older list. Ignoring taps for a short interval is another option, but it depends on a guessed delay and would drop a genuinely different result.

The flag alone would make things worse. A reused activity does not run onCreate again, and onCreate is the only place that reads the extra, so the second result would vanish without a trace. The second half is therefore an onNewIntent that reads the Bundle under the same key and displays it. I declare it public, as the other lifecycle overrides here are, which also compiles if a base class has already widened its access.

Display code currently sits inside onCreate, after the Bundle has been chosen from the intent or the saved state. I move the boundary so that onCreate only chooses the Bundle and then calls showTypedList, which onNewIntent calls too. Repeating the title and fragment steps in both callbacks would be shorter to write, but the two would soon drift apart. The dialog, the titles and the fragment transaction stay in the order they have now.

The delicate part is when mBundle changes. It feeds the fragment's arguments and it is what onSaveInstanceState writes out. If onNewIntent assigned it straight away, an intent without a result would overwrite a good Bundle while the old list was still on screen, and a recreation would then show an error in place of that list. So showTypedList assigns mBundle only after the check for a result has passed.

That gives the error dialog two situations to serve. On a first open with nothing to show, its button has to finish the activity, as it does now. Over an existing list, finishing would take away something that works. Today the failed second screen closes and reveals the first one, so the equivalent is to close only the dialog. The listener can decide by asking whether mBundle holds a result at the moment of the click, with no extra flag to maintain.

Deciding at click time also covers the opposite order. Suppose the first intent has no result and the dialog is waiting, then a good intent arrives. The list is shown beneath the dialog, and the button now dismisses it rather than closing a valid screen. The listener already receives the Dialog, so dismiss() is available, and calling it on a dialog that has already closed does no harm.

Two broken intents in a row need one more rule. Without it, a double tap with a missing result would put a second dialog over the first, both with the same message. When neither the incoming Bundle nor mBundle has a result, onNewIntent returns early and leaves the first dialog to do its job. If a list is showing, the dialog does appear, because the user asked for something that cannot be displayed.

The fragment should not be reused along with the activity. The support library does not let arguments be set again on a fragment that is already active, and changing the Bundle it holds would not make it reload. Each accepted result therefore gets its own fragment through the existing replace call. The cost is that a double tap on the same result rebuilds the list once, which is still cheaper than a whole second screen. I don't compare results to avoid it, since they come through the intent as serialized copies and I would be guessing at their equality.

Take two quick opens with a Bundle whose typed_result_serializable entry is a SearchPoiResult. Under the present lines the two intents give two activities, both with the merchant title, and Back has to be pressed twice to get out. Under the new lines the second intent reaches onNewIntent, hasTypedResult is true, mBundle becomes the second Bundle, and there is one screen to leave. If the second result is some other serializable type, the same screen switches to the credit-card title.

Now take a good merchant Bundle followed by one with no typed_result_serializable entry. At present a second activity appears with the dialog, and its button finishes that activity. With the new lines the dialog opens over the merchant list, mBundle still holds the first Bundle, and the button dismisses the dialog. A null Bundle on a first open gives the same result before and after: hasTypedResult(null) is false, the dialog shows, and the button finishes the activity.

Saved state keeps its key and its shape, so a Bundle stored by the current version still restores. After a reuse, onSaveInstanceState writes the latest accepted Bundle, and onCreate prefers saved state to the intent, so recreation returns to the newest list. I also call setIntent for an accepted intent, so anything that asks getIntent() gets the one whose result is on screen. super.onNewIntent runs first so that the support library can refresh its fragment state before a transaction starts. The new methods have no PatchProxy block, because its identifiers are not something I should invent by hand.

Tests should pin down that the started intent carries the single-top flag as well as the package and the extra. They should deliver a second result of the other type and check the title, the fragment's arguments and the saved Bundle. They should also deliver a missing result over a list and confirm that the button leaves the activity open, then do the same on a first open and confirm that it finishes. A last case sends two missing results and expects a single dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the full list for one type of search result inside SearchTypedListResultFragment.
- * openTypedListActivity starts it explicitly with the caller's Bundle as an extra. onCreate takes
- * that Bundle from the intent on a fresh start, or from saved state after recreation, and
- * onSaveInstanceState stores it again under the same key. If the Bundle or its
- * typed_result_serializable entry is missing, a dialog reports an error and its button finishes
- * the activity. Otherwise the title follows the result's type and the whole Bundle becomes the
+ * openTypedListActivity starts it explicitly with the caller's Bundle as an extra, and reuses the
+ * activity when it is already on top of the task. onCreate takes that Bundle from the intent on a
+ * fresh start, or from saved state after recreation; onNewIntent takes it from each later intent
+ * that reaches the open activity. onSaveInstanceState stores the current Bundle again under the
+ * same key. If the Bundle or its typed_result_serializable entry is missing, a dialog reports an
+ * error; its button finishes the activity, or only closes the dialog when a result is on screen.
+ * Otherwise the title follows the result's type and the whole Bundle becomes the
  * fragment's arguments.
  */
 package com.sankuai.conch.discount.search.activity;
@@ -30,13 +32,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used both as the intent extra key and as the saved-state key, so both restore paths look up
-     * the same name.
+     * the same name. onNewIntent reads the extra of later intents with it as well.
      */
     public static final String EXTRA_BUNDLE_TYPED_LIST = "extra_bundle_typed_list";
 
     /**
      * This same Bundle becomes the fragment's arguments and is saved on state save; callers must
-     * put the result under typed_result_serializable.
+     * put the result under typed_result_serializable. A later intent with a result swaps in its
+     * own Bundle, while one without a result leaves this one alone.
      */
     public Bundle mBundle;
 
@@ -49,6 +52,9 @@
         // The explicit class already picks the component; setPackage additionally keeps the intent
         // inside this app.
         intent.setPackage(activity.getPackageName());
+        // When this screen is already on top, the new result goes to its onNewIntent instead of
+        // stacking a second copy of the same screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_BUNDLE_TYPED_LIST, bundle);
         activity.startActivity(intent);
     }
@@ -63,15 +69,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conch_search_empty_layout);
         if (savedInstanceState == null) {
-            if (null != getIntent()) {
-                mBundle = getIntent().getBundleExtra(EXTRA_BUNDLE_TYPED_LIST);
-            }
+            mBundle = getTypedListBundle(getIntent());
         } else {
             mBundle = savedInstanceState.getBundle(EXTRA_BUNDLE_TYPED_LIST);
         }
+        showTypedList(mBundle);
+    }
+
+    /**
+     * Runs instead of a second onCreate when a new result is opened while this activity is on top
+     * of the task.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = getTypedListBundle(intent);
+        if (hasTypedResult(bundle)) {
+            // getIntent() should answer with the intent whose result is on screen.
+            setIntent(intent);
+        } else if (!hasTypedResult(mBundle)) {
+            // The error dialog of the first intent is still waiting for its button, so a second
+            // one on top of it would say nothing new.
+            return;
+        }
+        showTypedList(bundle);
+    }
+
+    private static Bundle getTypedListBundle(Intent intent) {
+        return null == intent ? null : intent.getBundleExtra(EXTRA_BUNDLE_TYPED_LIST);
+    }
+
+    private static boolean hasTypedResult(Bundle bundle) {
+        return bundle != null && bundle.getSerializable("typed_result_serializable") != null;
+    }
+
+    /**
+     * Shows the result in the given Bundle, or the error dialog when it has none. In the error
+     * case mBundle and whatever is on screen stay as they are.
+     */
+    private void showTypedList(Bundle bundle) {
         // A null Bundle or a missing result both lead to the error dialog, and the return below
-        // stops onCreate before any fragment is added.
-        if (mBundle == null || mBundle.getSerializable("typed_result_serializable") == null) {
+        // leaves before any fragment is added or replaced.
+        if (!hasTypedResult(bundle)) {
             new PayDialog.Builder(SearchTypedListActivity.this).setMessage(getResources().getString(R.string.conch_search_typed_result_error))
                     .setPositiveButton(getResources().getString(R.string.conch_discount_know), new BasePayDialog.OnClickDialogButton() {
                         @Override
@@ -83,13 +122,22 @@
                                 PatchProxy.accessDispatch(new Object[] { dialog }, this, changeQuickRedirect, false, "8685ffd9fc67ca3f1014c35c13ce46ab");
                                 return;
                             }
-                            // Finishing is the only way out of the error state, since no fragment
-                            // was added.
+                            if (hasTypedResult(mBundle)) {
+                                // A list is on screen, either from before the failed intent or
+                                // from one that came after it, so only the dialog goes away.
+                                dialog.dismiss();
+                                return;
+                            }
+                            // Without a list, finishing is the only way out of the error state,
+                            // since no fragment was added.
                             SearchTypedListActivity.this.finish();
                         }
                     }).build().show();
             return;
         }
+        // Only a Bundle with a result takes over, so the list on screen, the saved state and the
+        // dialog's button agree on what is shown.
+        mBundle = bundle;
         // A SearchPoiResult gets the merchant title; any other serializable value gets the
         // credit-card title.
         if (mBundle.getSerializable("typed_result_serializable") instanceof SearchPoiResult) {
@@ -101,6 +149,8 @@
         // The fragment receives the very Bundle held in mBundle, so it sees every key the caller
         // put in, not only the result.
         fragment.setArguments(mBundle);
+        // Arguments cannot be set again on an active fragment, so every result gets its own
+        // fragment and replace drops the one before it.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_layout, fragment)
@@ -115,6 +165,8 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        // After a reuse mBundle holds the latest result, so recreation brings back that list and
+        // not the one from the first intent.
         // mBundle is also saved when it is null after the error path, so a recreated activity
         // shows the error dialog again.
         outState.putBundle(EXTRA_BUNDLE_TYPED_LIST, mBundle);
